The hear-it-say-it row buttons and the half-row tiles on the more screen repeat the same code. The three-square slot layout, including its size, gap, centring and icon inset, is written out in two factories. The "id of 1 stays active, otherwise disabled blue" handler is copied four times with only the colours changed. The half-row frame, the label strip and the image-fitting arithmetic are copied across the tiles. Changing any of these now means editing several copies that can drift apart. Each layout and press behaviour should be defined once, and every existing caller should get exactly the same frames, colours and behaviour as today.

Two families of factories here are really one shape each, copied by hand. The first is the row of three squares used by the hear-it-say-it screen. hisiCheckButton and hisiButton both compute size = DS.scale(50), gap = DS.scale(20), lx = (DS.screenWidth-size*3-gap*2)/2 and y = row.height/2-size/2, and both inset the icon by a raw 5. The only difference between them is which x they pick. hisiButton then builds one of three anonymous ButtonHandlers. Each one paints a pressed colour on down and, on up, paints an active colour when getId()==1 and DISABLED_BUTTON_BLUE otherwise. hisiCheckButton has a fourth copy of the same handler. Its colours are GREEN_PRESSED and GREEN, the same pair as the WHITEBLUE handler, but it places the button in the middle slot.

The second family is the half-row tiles: aboutButton, reportButton, grammarButton and, partly, freeMoviesButton. The first three each carry a fifteen-line block that differs only in its two factors. It computes W = row.width/2.0-DS.scale(20) and H = row.height-DS.scale(65), and then either limits by height or limits by width, using a ratio and its reciprocal. The left-half frame new EslRect(0, 0, row.width/2, row.height) appears twice. The right-half frame with the row.width%2 correction also appears twice, in freeMoviesButton and grammarButton. Every one of the four tiles repeats the label strip new EslRect(0,row.height-DS.scale(45),row.width/2,DS.scale(40)). reportButton and grammarButton each spell out a handler that swaps a rect colour and a text colour.

The cause is plain copy and paste. The cost is that the copies can drift. If someone adjusts the gap in one hisi factory and forgets the other, the check mark no longer lines up with the record and play buttons. The same kind of drift can happen between the tiles' label strips. I want one definition of each layout and each press behaviour, and every factory reduced to choosing its values.

For the slot row I add a private hisiSlotButton(context, row, icon, slot, handler, action) with slot constants for left, middle and right. The x becomes lx+slot*(size+gap). That matches the old arithmetic exactly: the old midX is lx+size+gap, and the old rightX is midX+size+gap, which is lx+2*(size+gap). The four handlers become one activeColorHandler(pressedColor, activeColor) that keeps the getId()==1 test. I move the existing comment explaining the id convention into it, so the comment now covers all four uses instead of one.

After that, hisiCheckButton is a single call: the middle slot with GREEN_PRESSED and GREEN. hisiButton keeps its type dispatch but only picks a handler and a slot. GRAY takes RECORD_RED_PRESSED/RECORD_RED in the left slot, REDBLUE takes PIE_DARK_BLUE_PRESSED/PIE_DARK_BLUE in the middle, and WHITEBLUE takes GREEN_PRESSED/GREEN on the right. I keep the odd case exactly as it is today. For a type outside the three constants, the handler stays null and the slot stays left, because the old code started with x = lx and only moved it for WHITEBLUE or REDBLUE. The comment saying so now mentions both facts.

For the tiles I add halfRowFrame(row, rightHalf), halfRowLabelRect(row) and fitHalfRowImage(row, ratio, inverse). The last one returns {x, y, w, h} as a float array, and a small fitRect helper turns it into the image EslRect with the same (int) truncation the tiles used. aboutButton needs the fitted width before the button exists, because its PlayButtonShape sits at (int)w/2. For that reason the fit has to be a value the caller can read, not something hidden inside a builder. The cast still binds before the division, so (int)fit[2]/2 is the same as the old (int)w/2.

I considered passing only one ratio and deriving the other as 1/ratio. The code itself suggests this, since 80/100 is 1/1.25, 75/100 is 1/(4/3), and the report's two constants are reciprocals to the printed precision. But W*(80.0/100) and W/1.25 are not guaranteed to give the same double. After the float cast and the truncation to int, a difference of one ulp could move an image by a pixel on some row size. Passing both factors lets every tile keep exactly the expressions it evaluates today: 125.0/100 with 80.0/100, 4.0/3 with 75.0/100, and the two report literals unchanged. The comparison W/H>ratio promotes the float quotient to double just as the inline W/H>125.0/100 did.

I also considered one larger builder that takes a shape and builds the whole tile. I decided against it. The shape argument of EslButton.button accepts several unrelated shape classes plus null, and I would rather not guess a common parameter type. The tiles still call EslButton.button themselves and just pass the helper results for frame, label and image. freeMoviesButton keeps its own image rect, which is the full half and not fitted, and its own HeartShape handler. aboutButton keeps its PlayButtonShape handler, because both toggle a shape as well as colours.

reportButton and grammarButton get rectTextColorHandler(pressedRect, pressedText, normalRect, normalText). Report passes LIGHT_RED_PRESSED, DARK_BLUE_PRESSED, LIGHT_RED and DARK_BLUE. Grammar passes DARK_BLUE_PRESSED, WHITE, DARK_BLUE and WHITE, which keeps its habit of setting the text to white in both states. The new handlers take the colours as int. setRectColor and setTextColor are almost certainly plain Android colour ints, and EslColors constants are probably int as well, but that still has to be checked when compiling.

Here are two worked examples, treating DS.scale as identity for simplicity. With screenWidth 1000, the old hisiButton gives lx = (1000-150-40)/2 = 405, midX = 475 and rightX = 545. The new slot formula gives 405+0·70, 405+1·70 and 405+2·70, which are the same three values. So the record button still lands at 405, and play and the check mark still share 475. For the about tile with row.width 840 and row.height 265, W = 400 and H = 200. W/H = 2 exceeds 1.25, so h = 200, w = 250, x = (400-250)/2+10 = 85 and y = 10. The helper runs the same branch with the same factors and returns {85, 10, 250, 200}, so the image rect and the play shape's x of 125 are unchanged.

For an odd row the right-half frame is unchanged too. A width of 101 still gives a frame starting at 50 that is 51 wide, and the left half stays 50 wide, as the existing doc comments say. I keep those comments and restate the rule once on halfRowFrame. Callers see no difference. FeatureHearItSayItActivity still passes 0 and 1 as types, and the more screen still passes its row to the four tiles.

Nothing public is renamed or re-signatured, and the pie, feature, close, replay, icon and play factories are left alone. Their duplication is of a different kind: they toggle shape classes that have no known shared type, so folding them in would widen this beyond layout. No ids, tags or navigation paths change.

A test should pin the frames. For a fixed DS.screenWidth and row, hisiButton with types 0, 1 and 2 and hisiCheckButton should produce x values of lx, lx+size+gap, lx+2(size+gap) and lx+size+gap. A type of 3 should still yield the left slot with no handler. For the tiles, row sizes on both sides of each ratio threshold should produce image rects equal to the old inline arithmetic, including an odd width for the right-half frames. The press handlers should be checked once each. An id of 1 should release to the active colour and any other id to DISABLED_BUTTON_BLUE, and report and grammar should restore both their rect and text colours on release.

@@ -110,35 +110,59 @@
         return button;
     }
 	/**
+	 * Slots of the three-square row shared by hisiCheckButton and hisiButton, counted from the
+	 * left.
+	 */
+	private static final int HISI_SLOT_LEFT   = 0;
+	private static final int HISI_SLOT_MIDDLE = 1;
+	private static final int HISI_SLOT_RIGHT  = 2;
+
+	/**
+	 * Builds one square of the three-square row: three DS.scale(50) squares with DS.scale(20)
+	 * gaps, centred across the screen and vertically in the row. Each slot sits size+gap to the
+	 * right of the one before it, and the icon is inset by a raw 5 on each side.
+	 */
+	private static EslButton hisiSlotButton(Context context, ScreenRow row, String icon, int slot, ButtonHandler handler, EslButton.ButtonAction action){
+		int size = DS.scale(50);
+		int gap = DS.scale(20);
+		int lx = (DS.screenWidth-size*3-gap*2)/2;
+		int x = lx+slot*(size+gap);
+		int y = row.height/2-size/2;
+		return EslButton.button(context, DS.realButtonCornerRadius, new EslRect(x, y, size, size),null,0,null,null,null,icon,new EslRect(5, 5, size-10, size-10),handler,action);
+	}
+
+	/**
+	 * Returns the handler used by the row's squares: pressing paints the pressed colour, and
+	 * releasing paints the active colour when the button's id is 1 and the disabled blue
+	 * otherwise.
+	 */
+	private static ButtonHandler activeColorHandler(final int pressedColor, final int activeColor){
+		return new ButtonHandler(){
+			@Override
+			public void downState(EslButton button) {
+				button.setRectColor(pressedColor);
+			}
+			@Override
+			public void upState(EslButton button) {
+				// An id of 1 keeps the active colour after release; any other id falls back to
+				// the disabled blue.
+				if (button.getId()==1)
+					button.setRectColor(activeColor);
+				else
+					button.setRectColor(EslColors.DISABLED_BUTTON_BLUE);
+			}
+		};
+	}
+
+	/**
 	 * Places the button in the middle slot of a row of three equal squares centred on the screen.
 	 * For example, with screenWidth 1000, size 50 and gap 20: lx = (1000-150-40)/2 = 405 and x =
 	 * 475. It is centred vertically in the row. On release, an id of 1 paints green and any other
 	 * id paints the disabled blue, so callers set the id to mark it active.
 	 */
 	public static EslButton hisiCheckButton(Context context, ScreenRow row, String icon, EslButton.ButtonAction action){
-		int size = DS.scale(50);
-		int gap = DS.scale(20);
-		int lx = (DS.screenWidth-size*3-gap*2)/2;
-		int x = lx+size+gap;
-		int y = row.height/2-size/2;
-		EslButton button = EslButton.button(context, DS.realButtonCornerRadius, new EslRect(x, y, size, size),null,0,null,null,null,icon,new EslRect(5, 5, size-10, size-10),new ButtonHandler(){
-					@Override
-					public void downState(EslButton button) {
-						button.setRectColor(EslColors.GREEN_PRESSED);
-
-					}
-					@Override
-					public void upState(EslButton button) {
-						if (button.getId()==1)
-							button.setRectColor(EslColors.GREEN);
-						else
-							button.setRectColor(EslColors.DISABLED_BUTTON_BLUE);
-
-					}
-
-				},
-				action);
-		return button;
+		return hisiSlotButton(context, row, icon, HISI_SLOT_MIDDLE,
+				activeColorHandler(EslColors.GREEN_PRESSED, EslColors.GREEN), action);
 	}
 	/**
 	 * Lays out the same three slots as hisiCheckButton and uses the type to pick both the slot and
@@ -146,80 +170,25 @@
 	 * With the example numbers above, these are 405, 475 and 545.
 	 */
 	public static EslButton hisiButton(Context context,ScreenRow row,String icon,final int type, EslButton.ButtonAction action){
-		int size = DS.scale(50);
-        int gap = DS.scale(20);
-        int lx = (DS.screenWidth-size*3-gap*2)/2;
-        int midX = lx+size+gap;
-        int rightX = midX+size+gap;
-		int y = row.height/2-size/2;
-
-        // The handler stays null for a type other than the three constants.
+        // The handler stays null for a type other than the three constants, and such a button
+        // takes the left slot, which is also what GRAY uses.
         ButtonHandler h = null;
+        int slot = HISI_SLOT_LEFT;
         if (type==PIE_BUTTON_TYPE_GRAY)
         {
-            h = new ButtonHandler(){
-                @Override
-                public void downState(EslButton button) {
-                    button.setRectColor(EslColors.RECORD_RED_PRESSED);
-
-                }
-                @Override
-                public void upState(EslButton button) {
-                    // An id of 1 keeps the active colour after release; any other id falls back to
-                    // the disabled blue.
-                    if (button.getId()==1)
-                        button.setRectColor(EslColors.RECORD_RED);
-                    else
-                        button.setRectColor(EslColors.DISABLED_BUTTON_BLUE);
-
-                }
-            };
+            h = activeColorHandler(EslColors.RECORD_RED_PRESSED, EslColors.RECORD_RED);
         }
         else if (type==PIE_BUTTON_TYPE_REDBLUE)
         {
-            h = new ButtonHandler(){
-                @Override
-                public void downState(EslButton button) {
-                    button.setRectColor(EslColors.PIE_DARK_BLUE_PRESSED);
-
-                }
-                @Override
-                public void upState(EslButton button) {
-                    if (button.getId()==1)
-                        button.setRectColor(EslColors.PIE_DARK_BLUE);
-                    else
-                        button.setRectColor(EslColors.DISABLED_BUTTON_BLUE);
-
-                }
-            };
+            h = activeColorHandler(EslColors.PIE_DARK_BLUE_PRESSED, EslColors.PIE_DARK_BLUE);
+            slot = HISI_SLOT_MIDDLE;
         }
         else if (type==PIE_BUTTON_TYPE_WHITEBLUE)
         {
-            h = new ButtonHandler(){
-                @Override
-                public void downState(EslButton button) {
-                    button.setRectColor(EslColors.GREEN_PRESSED);
-
-                }
-                @Override
-                public void upState(EslButton button) {
-                    if (button.getId()==1)
-                        button.setRectColor(EslColors.GREEN);
-                    else
-                        button.setRectColor(EslColors.DISABLED_BUTTON_BLUE);
-
-                }
-            };
-		}
-
-		// Defaults to the left slot, which is what GRAY uses.
-		int x = lx;
-		if (type==PIE_BUTTON_TYPE_WHITEBLUE)
-			x = rightX;
-		else if (type==PIE_BUTTON_TYPE_REDBLUE)
-			x = midX;
-		EslButton button = EslButton.button(context, DS.realButtonCornerRadius, new EslRect(x, y, size, size),null,0,null,null,null,icon,new EslRect(5, 5, size-10, size-10),h,action);
-		return button;
+            h = activeColorHandler(EslColors.GREEN_PRESSED, EslColors.GREEN);
+            slot = HISI_SLOT_RIGHT;
+        }
+		return hisiSlotButton(context, row, icon, slot, h, action);
 	}
 
 	/**
@@ -407,72 +376,129 @@
 	}
 
 	/**
-	 * Fills the right half of the row. Adding row.width%2 to the width covers the extra pixel when
-	 * the width is odd: for width 101 the button starts at 50 and is 51 wide. The label sits along
-	 * the bottom, and the heart is drawn a quarter of the way across and above the label.
-	 */
-	public static EslButton freeMoviesButton(Context context,ScreenRow row, EslButton.ButtonAction action){
-
-		HeartShape shape = new HeartShape(context,row.width/4,row.height/2-DS.scale(20),row.height*2/3);
-		EslButton b = EslButton.button(context,
-				0, new EslRect(row.width/2, 0, row.width/2+row.width%2, row.height),"FREE LESSONS",30,Utilities.interstate_black_condensed,new EslRect(0,row.height-DS.scale(45),row.width/2,DS.scale(40)),shape,null,new EslRect(0,0,row.width/2,row.height),new ButtonHandler(){
-
-					@Override
-					public void downState(EslButton button) {
-						((HeartShape )button.shapeView).on();
-						button.setRectColor(EslColors.LIGHT_BLUE_PRESSED);
-						button.setTextColor(EslColors.DARK_BLUE_PRESSED);
-
-					}
-
-					@Override
-					public void upState(EslButton button) {
-						((HeartShape )button.shapeView).off();
-						button.setRectColor(EslColors.LIGHT_BLUE);
-						button.setTextColor(EslColors.DARK_BLUE);
-
-
-					}
-
-				},
-				action
-				);
-		return b;
-	}
-	/**
-	 * Fills the left half of the row. The image box fits inside W by H, which leaves margins of
-	 * DS.scale(20) wide and DS.scale(65) high. It keeps a 125:100 width-to-height ratio and is
-	 * centred along whichever side has space to spare.
-	 */
-	public static EslButton aboutButton(Context context,ScreenRow row, EslButton.ButtonAction action){
+	 * Frame of a button that fills one half of the row. The right half adds row.width%2 to its
+	 * width so an odd width leaves no gap: for width 101 the right half starts at 50 and is 51
+	 * wide, and the left half is 50 wide.
+	 */
+	private static EslRect halfRowFrame(ScreenRow row, boolean rightHalf){
+		if (rightHalf)
+			return new EslRect(row.width/2, 0, row.width/2+row.width%2, row.height);
+		return new EslRect(0, 0, row.width/2, row.height);
+	}
+
+	/**
+	 * Label strip along the bottom of a half-row button, DS.scale(40) high and ending
+	 * DS.scale(5) above the row's bottom edge.
+	 */
+	private static EslRect halfRowLabelRect(ScreenRow row){
+		return new EslRect(0,row.height-DS.scale(45),row.width/2,DS.scale(40));
+	}
+
+	/**
+	 * Fits an image box inside a half-row button. The box must fit in W by H, which leaves margins
+	 * of DS.scale(20) wide and DS.scale(65) high. A box wider than ratio (width to height) is
+	 * limited by height, w = H·ratio, and centred horizontally. Otherwise it is limited by width,
+	 * h = W·inverse, and centred vertically. For example, ratio 1.25 with W = 400 and H = 200
+	 * gives h = 200, w = 250 and x = 75 + DS.scale(10). Both factors are passed so that each
+	 * caller keeps its own exact arithmetic. Returns {x, y, w, h}.
+	 */
+	private static float[] fitHalfRowImage(ScreenRow row, double ratio, double inverse){
         float W = (float)(row.width/2.0-DS.scale(20));
         float H = row.height-DS.scale(65);
         float w,h;
         float x,y;
-        // A box wider than 125:100 is limited by height. For example, W = 400 and H = 200 give h =
-        // 200, w = 250 and x = 75 + DS.scale(10). A narrower box is limited by width, with h =
-        // 0.8·W, so the ratio stays the same.
-        if (W/H>125.0/100){
+        if (W/H>ratio){
             h = H;
-            w = (float)(H*(125.0/100));
+            w = (float)(H*ratio);
             x = (W-w)/2+DS.scale(10);
             y = DS.scale(10);
         }else{
             w = W;
-            h = (float)(W*(80.0/100));
+            h = (float)(W*inverse);
             y = (H-h)/2+DS.scale(10);
             x = DS.scale(10);
         }
+        return new float[]{x,y,w,h};
+	}
+
+	/**
+	 * Turns a {x, y, w, h} fit into the image rect, truncating each value to int.
+	 */
+	private static EslRect fitRect(float[] fit){
+		return new EslRect((int)fit[0],(int)fit[1],(int)fit[2],(int)fit[3]);
+	}
+
+	/**
+	 * Returns a handler that swaps both the rect colour and the text colour between the pressed
+	 * and the normal pair.
+	 */
+	private static ButtonHandler rectTextColorHandler(final int pressedRect, final int pressedText, final int normalRect, final int normalText){
+		return new ButtonHandler(){
+			@Override
+			public void downState(EslButton button) {
+				button.setRectColor(pressedRect);
+				button.setTextColor(pressedText);
+			}
+			@Override
+			public void upState(EslButton button) {
+				button.setRectColor(normalRect);
+				button.setTextColor(normalText);
+			}
+		};
+	}
+
+	/**
+	 * Fills the right half of the row. Adding row.width%2 to the width covers the extra pixel when
+	 * the width is odd: for width 101 the button starts at 50 and is 51 wide. The label sits along
+	 * the bottom, and the heart is drawn a quarter of the way across and above the label.
+	 */
+	public static EslButton freeMoviesButton(Context context,ScreenRow row, EslButton.ButtonAction action){
+
+		HeartShape shape = new HeartShape(context,row.width/4,row.height/2-DS.scale(20),row.height*2/3);
+		EslButton b = EslButton.button(context,
+				0, halfRowFrame(row, true),"FREE LESSONS",30,Utilities.interstate_black_condensed,halfRowLabelRect(row),shape,null,new EslRect(0,0,row.width/2,row.height),new ButtonHandler(){
+
+					@Override
+					public void downState(EslButton button) {
+						((HeartShape )button.shapeView).on();
+						button.setRectColor(EslColors.LIGHT_BLUE_PRESSED);
+						button.setTextColor(EslColors.DARK_BLUE_PRESSED);
+
+					}
+
+					@Override
+					public void upState(EslButton button) {
+						((HeartShape )button.shapeView).off();
+						button.setRectColor(EslColors.LIGHT_BLUE);
+						button.setTextColor(EslColors.DARK_BLUE);
+
+
+					}
+
+				},
+				action
+				);
+		return b;
+	}
+	/**
+	 * Fills the left half of the row. The image box fits inside W by H, which leaves margins of
+	 * DS.scale(20) wide and DS.scale(65) high. It keeps a 125:100 width-to-height ratio and is
+	 * centred along whichever side has space to spare.
+	 */
+	public static EslButton aboutButton(Context context,ScreenRow row, EslButton.ButtonAction action){
+        // A box wider than 125:100 is limited by height; a narrower one gets h = 0.8·W, so the
+        // ratio stays the same.
+        float[] fit = fitHalfRowImage(row, 125.0/100, 80.0/100);
         int B = DS.scale(40)/2;
-		PlayButtonShape shape = new PlayButtonShape(context,(int)w/2,row.height/2-DS.scale(20),B);
+		PlayButtonShape shape = new PlayButtonShape(context,(int)fit[2]/2,row.height/2-DS.scale(20),B);
 		// The outline widths for the pressed and released states are set on the shape before
 		// clear() is called.
 		shape.onWidth = 8;
 		shape.offWidth = 4;
 		shape.clear();
 		EslButton b = EslButton.button(context,
-                0, new EslRect(0, 0, row.width/2, row.height),"QUICK TOUR",30,Utilities.interstate_black_condensed,
-                new EslRect(0,row.height-DS.scale(45),row.width/2,DS.scale(40)),shape,"image_moby_with_map",new EslRect((int)x,(int)y,(int)w,(int)h),new ButtonHandler(){
+                0, halfRowFrame(row, false),"QUICK TOUR",30,Utilities.interstate_black_condensed,
+                halfRowLabelRect(row),shape,"image_moby_with_map",fitRect(fit),new ButtonHandler(){
 
 					@Override
 					public void downState(EslButton button) {
@@ -501,40 +527,11 @@
 	 * reciprocal, so both branches keep the same image proportions.
 	 */
 	public static EslButton reportButton(Context context,ScreenRow row, EslButton.ButtonAction action){
-        float W = (float)(row.width/2.0-DS.scale(20));
-        float H = row.height-DS.scale(65);
-        float w,h;
-        float x,y;
-        if (W/H>0.7468671679197995){
-            h = H;
-            w = (float)(H*0.7468671679197995);
-            x = (W-w)/2+DS.scale(10);
-            y = DS.scale(10);
-        }else{
-            w = W;
-            h = (float)(W*1.3389261744966443);
-            y = (H-h)/2+DS.scale(10);
-            x = DS.scale(10);
-        }
+        float[] fit = fitHalfRowImage(row, 0.7468671679197995, 1.3389261744966443);
 		EslButton b = EslButton.button(context,
-				0, new EslRect(0, 0, row.width/2, row.height),"MY PROGRESS",30,Utilities.interstate_black_condensed,
-				new EslRect(0,row.height-DS.scale(45),row.width/2,DS.scale(40)),null,"report_card_icon",new EslRect((int)x,(int)y,(int)w,(int)h),new ButtonHandler(){
-
-					@Override
-					public void downState(EslButton button) {
-						button.setRectColor(EslColors.LIGHT_RED_PRESSED);
-                        button.setTextColor(EslColors.DARK_BLUE_PRESSED);
-
-                    }
-
-					@Override
-					public void upState(EslButton button) {
-						button.setRectColor(EslColors.LIGHT_RED);
-                        button.setTextColor(EslColors.DARK_BLUE);
-
-				}
-
-		},
+				0, halfRowFrame(row, false),"MY PROGRESS",30,Utilities.interstate_black_condensed,
+				halfRowLabelRect(row),null,"report_card_icon",fitRect(fit),
+				rectTextColorHandler(EslColors.LIGHT_RED_PRESSED, EslColors.DARK_BLUE_PRESSED, EslColors.LIGHT_RED, EslColors.DARK_BLUE),
 				action
 		);
 		return b;
@@ -544,40 +541,11 @@
 	 * its image at 4:3: a box wider than 4/3 is limited by height, and otherwise h = 0.75·W.
 	 */
 	public static EslButton grammarButton(Context context,ScreenRow row, EslButton.ButtonAction action){
-        float W = (float)(row.width/2.0-DS.scale(20));
-        float H = row.height-DS.scale(65);
-        float w,h;
-        float x,y;
-        if (W/H>4.0/3){
-            h = H;
-            w = (float)(H*(4.0/3));
-            x = (W-w)/2+DS.scale(10);
-            y = DS.scale(10);
-        }else{
-            w = W;
-            h = (float)(W*(75.0/100));
-            y = (H-h)/2+DS.scale(10);
-            x = DS.scale(10);
-        }
+        float[] fit = fitHalfRowImage(row, 4.0/3, 75.0/100);
 		EslButton b = EslButton.button(context,
-				0, new EslRect(row.width/2, 0, row.width/2+row.width%2, row.height),"GRAMMAR INDEX",30,Utilities.interstate_black_condensed,
-				new EslRect(0,row.height-DS.scale(45),row.width/2,DS.scale(40)),null,"ben_blue_book",new EslRect((int)x,(int)y,(int)w,(int)h),new ButtonHandler(){
-
-					@Override
-					public void downState(EslButton button) {
-						button.setRectColor(EslColors.DARK_BLUE_PRESSED);
-                        button.setTextColor(EslColors.WHITE);
-
-                    }
-
-					@Override
-					public void upState(EslButton button) {
-						button.setRectColor(EslColors.DARK_BLUE);
-                        button.setTextColor(EslColors.WHITE);
-
-					}
-
-		},
+				0, halfRowFrame(row, true),"GRAMMAR INDEX",30,Utilities.interstate_black_condensed,
+				halfRowLabelRect(row),null,"ben_blue_book",fitRect(fit),
+				rectTextColorHandler(EslColors.DARK_BLUE_PRESSED, EslColors.WHITE, EslColors.DARK_BLUE, EslColors.WHITE),
 				action
 		);
 		return b;
